The health component caches one presenter, and that presenter is wired to the single HeartRateView handed to the builder. Nothing stops the same component from injecting a second, different fragment. That fragment then silently receives a presenter that reports to another view. Likewise, a fragment that is itself a HeartRateView, but not the one the component was built with, gets a presenter that never updates it. Both are wiring mistakes that today lead to a screen that quietly never refreshes. The component should refuse such injections with a clear error and keep working as it does now for the normal case of one component per fragment.

The component builds its presenter provider once in initialize(). It combines a cached HealthModel provider, an InstanceFactory over the HeartRateView passed to the builder, and an error-handler provider, then wraps the result in DoubleCheck. So every call to provideHealthPresenterProvider.get() on the same component returns the same HealthPresenter. That presenter was constructed with exactly one view. injectFragment takes whatever HealthFragment it is given and passes the cached presenter to FragmentInjector.inject. The comment above it even states that every fragment injected through this component receives the same cached presenter instance.

That is where the gap lies. The presenter's view is fixed at build time, but the fragment it gets attached to is chosen at inject time, and nothing connects the two. Suppose a component is built with view V and then used to inject fragment A and later fragment B. Today both calls succeed and both fragments hold presenter P, but P only ever talks to V. If V is A, then B ends up driving a presenter whose results land in A. If A has already gone away, those results land nowhere. No exception and no log, just a screen that does not refresh.

A second case comes from the usual MVP habit of letting the fragment be its own view. If HealthFragment instances implement HeartRateView, a caller could build a component with one fragment as the view and inject another. Again it all succeeds today, and the injected fragment never sees any view callbacks.

I want both misuses to fail loudly at inject time, the one point where the component sees both the fragment and, through its own state, the view it was built with. I will throw IllegalStateException. That matches what the builder already does: checkBuilderRequirement reports a missing setter as an IllegalStateException. A wiring mistake in how the component is used belongs to the same family.

To do this the component has to remember two things it currently drops. Once initialize() finishes, the HeartRateView survives only inside providerViewProvider, and nothing records which fragment has been injected. I will keep the view in a final boundView field set in the constructor, alongside the existing call to initialize(). I will also keep a mutable injectedFragment field that is null until the first successful injection. I could ask providerViewProvider for the view instead, but holding it directly is plainer and avoids going through a Provider just to compare identities.

The fragment check compares identities, not equality. The question is whether it is the same object, and an identity comparison asks exactly that. Injecting the same fragment a second time stays allowed. It gets the same presenter it already has, exactly as today, so a fragment that re-runs its injection on the same component is not broken. Only a different instance is rejected.

For the view check I cannot assume HealthFragment implements HeartRateView, and if it were final and unrelated, a direct instanceof would not even compile. So I widen the fragment to Object first and test that. The test always compiles and is simply false when the fragment is not a view. When it is a view, it has to be the very instance given to the builder, or the injection is refused.

Recording the fragment happens only after FragmentInjector.inject returns. If the presenter cannot be built, for instance because the AppComponent hands back a null repository manager and checkNotNullFromComponent throws, the component has not really served anyone. A retry, possibly with a different fragment, should not be blocked by an injection that never happened. The checks, however, run before the presenter is fetched, so a rejected fragment never forces the DoubleCheck to create the presenter.

DoubleCheck is already thread-safe, but my new field is not. If two threads injected two different fragments at once, both could pass the check before either records itself. Making injectFragment synchronized closes that window cheaply. Injection is a one-off per fragment, so the lock costs nothing worth measuring.

A null fragment passes both checks on a component that has not yet injected a fragment. injectedFragment is null the first time, and a null reference is not an instance of HeartRateView, so it reaches FragmentInjector.inject exactly as it does today. I am not changing that behaviour here, since this work is about mismatched fragments, not null handling. The only new state a null injection leaves is a null injectedFragment, which is the same as before the call.

Here are two concrete runs. Build with view V, inject fragment A (not a view): today A gets P, and afterwards it is the same, with injectedFragment set to A. Then inject fragment B: today B also gets P silently. Afterwards the call throws IllegalStateException with "This HealthComponent already injected another HealthFragment; build a new component for each fragment", and B receives nothing. Second run: build with view V, then inject a fragment F that implements HeartRateView but is not V. Today F gets P, which reports to V. Afterwards it throws "HealthFragment is a HeartRateView but not the one given to this component's builder".

The normal path stays untouched. HealthFragment is the one place that uses this component, and it probably builds a fresh component per fragment and injects itself once, with itself or its own view as the HeartRateView. That passes both checks and behaves exactly as before. Besides the code, I need to fix the comments that become false or incomplete. The inject comment no longer describes "every fragment", so it now explains the single-fragment rule. The note on DoubleCheck in initialize() should point out why that rule exists. The builder() javadoc should say one build serves one fragment. The class header should mention the refusal, and inject() gets an @throws describing both conditions.

Tests should pin down these cases: a second distinct fragment is rejected and does not receive a presenter; re-injecting the same fragment succeeds and yields the same presenter; a fragment that is a HeartRateView other than the bound one is rejected before any presenter is built; the bound view itself as fragment is accepted; and a failure while fetching the presenter leaves the component able to inject a different fragment afterwards.

@@ -4,7 +4,8 @@
  * HealthComponentImpl. initialize() builds a cached HealthModel provider from the repository
  * manager, a fixed provider for the view and an error-handler provider. It then combines those
  * three into a DoubleCheck presenter provider. inject() fetches the presenter and passes it, with
- * the fragment, to FragmentInjector.inject.
+ * the fragment, to FragmentInjector.inject. Because that presenter is cached and tied to one view,
+ * a component injects only one fragment and refuses a fragment that is a different HeartRateView.
  */
 package com.miletro.protect.di.component;
 
@@ -27,7 +28,9 @@
 public final class DaggerHealthComponent {
 
     /**
-     * Each call starts a new builder; components from separate builds share nothing.
+     * Each call starts a new builder; components from separate builds share nothing. A built
+     * component serves a single HealthFragment, because its presenter is tied to the one
+     * HeartRateView given to the builder, so each fragment needs its own build.
      */
     public static HealthFragmentComponent.Builder builder() {
         return new BuilderImpl();
@@ -69,6 +72,10 @@
         private Provider<HealthModel> healthModelProvider;
         private Provider<HealthPresenter> provideHealthPresenterProvider;
         private Provider<HeartRateView> providerViewProvider;
+        /** The view given to the builder; the cached presenter reports to this instance only. */
+        private final HeartRateView boundView;
+        /** The fragment this component has injected, or null before the first inject(). */
+        private HealthFragment injectedFragment;
 
         /**
          * Both nested providers call their AppComponent getter on every get().
@@ -102,6 +109,7 @@
 
         private HealthComponentImpl(AppComponent appComponent, HeartRateView heartRateView) {
             this.component = this;
+            this.boundView = heartRateView;
             initialize(appComponent, heartRateView);
         }
 
@@ -116,17 +124,43 @@
             GetErrorHandlerProvider getErrorHandlerProvider = new GetErrorHandlerProvider(appComponent);
             this.getErrorHandlerProvider = getErrorHandlerProvider;
             // The arguments go in the order model, view, error handler, matching
-            // HealthPresenterFactory.create. DoubleCheck keeps the first presenter it builds.
+            // HealthPresenterFactory.create. DoubleCheck keeps the first presenter it builds, which
+            // is why injectFragment accepts only the one fragment that presenter belongs to.
             this.provideHealthPresenterProvider = DoubleCheck.provider(HealthPresenterFactory.create((Provider) this.healthModelProvider, this.providerViewProvider, getErrorHandlerProvider));
         }
 
-        private HealthFragment injectFragment(HealthFragment healthFragment) {
-            // Every fragment injected through this component receives the same cached presenter
-            // instance.
+        private synchronized HealthFragment injectFragment(HealthFragment healthFragment) {
+            // The cached presenter talks to boundView, so only the fragment it was built for may
+            // receive it. Injecting that same fragment again hands it the same presenter.
+            checkFragment(healthFragment);
             FragmentInjector.inject(healthFragment, this.provideHealthPresenterProvider.get());
+            // Recorded only after a successful injection, so a failure above leaves the component
+            // free for another attempt.
+            this.injectedFragment = healthFragment;
             return healthFragment;
         }
 
+        /**
+         * Rejects a fragment this component must not inject: a different fragment from the one
+         * already injected, or a fragment that is itself a HeartRateView other than boundView.
+         */
+        private void checkFragment(HealthFragment healthFragment) {
+            if (this.injectedFragment != null && this.injectedFragment != healthFragment) {
+                throw new IllegalStateException("This HealthComponent already injected another HealthFragment; "
+                        + "build a new component for each fragment");
+            }
+            // Widened to Object so the test compiles whether or not HealthFragment is a view.
+            Object candidate = healthFragment;
+            if (candidate instanceof HeartRateView && candidate != this.boundView) {
+                throw new IllegalStateException("HealthFragment is a HeartRateView but not the one given to "
+                        + "this component's builder");
+            }
+        }
+
+        /**
+         * @throws IllegalStateException if another fragment was already injected, or if the
+         *     fragment is a HeartRateView other than the one given to the builder
+         */
         @Override
         public void inject(HealthFragment healthFragment) {
             injectFragment(healthFragment);
